The pointage history screen forgets the user's filter whenever the activity is recreated, for example on rotation or when the system restores it. The new instance always reloads only today's records with every filter at -1. Its filter fields also start over, so the filter screen opens as if nothing had been chosen.

A chosen filter should survive recreation: the same date range, site, agent and reader should be reloaded, and the filter screen should be pre-filled with them. A screen that never had a filter should keep behaving exactly as today.

Today the filter state lives only in instance fields: readerId, siteId, agentId and the six date parts. onActivityResult fills them from the filter screen's result, builds two date strings with the month used as received, and calls loadPointages. onCreate ignores savedInstanceState. It builds today's date from Calendar, with month + 1 because Calendar.MONTH counts from 0, and always calls loadPointages with that date as both start and end, site and agent at -1 and reader "-1".

That is the cause of the gap. When the activity is destroyed and rebuilt, the new object's int fields are back to 0 and readerId is null. onCreate then runs the unfiltered today query. The user loses the range they picked, the list switches to different data, and opening the filter menu sends zeros and a null reader, as if no filter had ever been chosen.

Here is a concrete case. A user picks 10 to 15 January 2024 for site 4, agent 7 and reader "12". onActivityResult stores startYear 2024, startMonth 1, startDay 10, endDay 15 and the ids. It loads with "2024-01-10" and "2024-01-15", and loadPointages appends " 23:59:59" to the end date. After a rotation on 20 March, onCreate loads "2024-03-20" to "2024-03-20 23:59:59" with "-1", "-1", "-1". After the change, the rebuilt screen reloads "2024-01-10" to "2024-01-15 23:59:59" with reader "12", agent "7" and site "4". Those are the same arguments the original filter result produced.

The platform's own mechanism fits here: write the filter into the Bundle in onSaveInstanceState and read it back in onCreate. Everything involved is a primitive or a String, so the Bundle holds it directly. It survives both configuration changes and process death. A preference would be the other store the code already touches, since loadPointages reads "paramIdSite" from the session's SharedPreferences. But a filter kept there would outlive the screen and reappear the next time MciFragment opens PointageActivity. It would also mix a transient UI choice with a setting that other code reads. I do not want either.

I need to tell "no filter yet" apart from "filter applied", because the two cases must restore differently. The fields themselves cannot tell me. Before any filter they are 0 and null, and a filter result can legitimately carry -1 for site or agent. So I add a public boolean filterApplied. onActivityResult sets it right after storing the result fields. onSaveInstanceState always writes it, and writes the nine filter values only when it is true. onCreate restores the filter only when savedInstanceState is non-null and the flag reads true. In every other case it runs the current today branch unchanged. So a screen that never had a filter still opens with today's records, and the options menu still sends 0s and a null reader. I keep that case identical on purpose, because the comment in onOptionsItemSelected says the filter screen relies on null and zeros to fall back to "-1" and today's dates.

The date string is currently built in two places with the same concatenation of year, zero-padded month and zero-padded day. The restored load needs it a third time, so I pull it into a private static formatDate that takes a 1-based month. The today branch calls it with month + 1, which gives exactly the string it builds now. March 5 still gives "Y-03-05". onActivityResult and the restore path share a private loadFilteredPointages. It formats the start and end from the fields and calls loadPointages with siteId, agentId and readerId, in the same argument order as the current call. The result path therefore sends the same request as before, and the restore path cannot drift from it.

restoreFilter reads the values back with defaults that match what onActivityResult falls back to: -1 for every int and "-1" for the reader. It uses the two-argument Bundle.getString, so a missing reader key can never reintroduce a null into the request. It also sets filterApplied to true. If the screen is recreated a second time, the flag is then saved again and the filter keeps surviving.

In onCreate I wrap the today logic in an else instead of returning early, so both paths end at the bottom of the method. The existing comments about Calendar.MONTH and the -1 defaults stay with the today branch. I keep the month comment's wording and only rewrap it for the deeper indent. The helper's doc comment repeats the remark that onActivityResult carries, that the month is used as received.

The field comments become false once restoration exists. The readerId comment says it is null "until a filter result arrives". The int fields' comment says they stay 0 until then "because the first load in onCreate does not set them". I reword both to say "until a filter result arrives or is restored from saved state". I keep the point that months are 1-based when building date strings, since formatDate depends on it.

The Bundle keys are private static final Strings next to the existing NONE constant, with a common "state_" prefix so they cannot clash with anything the base class saves. They are not the intent extra keys "idLecteur", "jdebut" and the rest. Those belong to the filter screen's contract, and that contract stays untouched: the options menu still sends the same nine extras, request code 489 is unchanged, and onActivityResult still reads the same keys with the same -1 fallbacks. Nothing a server sees changes, because the SoapCallTask arguments are built exactly as before.

onSaveInstanceState overrides the Activity method as public final, in keeping with the other overrides in the class. Widening from protected is allowed, and nothing subclasses this activity's final methods. It calls super first so the base class and the view hierarchy still save their own state.

Some edge cases remain. A filter screen that returns a result while the activity is being recreated is delivered to the new instance after onCreate. In that case onCreate first reloads the restored filter, then onActivityResult overwrites the fields and loads again. The second load wins, which matches what the user just chose. A RESULT_CANCELED after recreation leaves the restored filter in place, as it should. A task started by the old instance may still call back into that old instance. That behaviour does not change here, and the new instance starts its own load either way. ListItemAdapter casts its context to PointageActivity and reads public members. I rename and remove none of them, and only add one public boolean and the public onSaveInstanceState, so it keeps compiling and seeing what it sees now.

A test should first apply a filter through onActivityResult with known extras and recreate the activity. It should then check that loadPointages receives the same dates, with " 23:59:59" on the end date, and the same reader, agent and site strings. After recreation the menu intent should carry the restored values. A second test recreates the activity without ever applying a filter. It should expect today's date for both bounds, "-1" for every id, and the menu intent still sending 0s and a null reader. A third test recreates twice after one filter and checks that the filter still holds the second time.

@@ -45,17 +45,34 @@
 
 public class PointageActivity extends ResultListener implements PointageListView {
     /**
-     * null until a filter result arrives; the filter screen turns null into "-1".
+     * null until a filter result arrives or is restored from saved state; the filter screen
+     * turns null into "-1".
      */
     public String readerId;
     /**
-     * Filter state sent to the filter screen. All fields stay 0 until a filter result arrives,
-     * because the first load in onCreate does not set them. Months are used as 1-based when
-     * building date strings.
+     * Filter state sent to the filter screen. All fields stay 0 until a filter result arrives or
+     * is restored from saved state, because the first load in onCreate does not set them. Months
+     * are used as 1-based when building date strings.
      */
     public int siteId, agentId, startYear, startMonth, startDay, endYear, endMonth, endDay;
+    /**
+     * True once a filter result has been applied. It decides whether a recreated screen reloads
+     * the saved filter or today's records.
+     */
+    public boolean filterApplied;
     public View progressView, contentView;
     public static final int NONE = 0;
+
+    private static final String STATE_FILTER_APPLIED = "state_filterApplied";
+    private static final String STATE_READER_ID = "state_readerId";
+    private static final String STATE_SITE_ID = "state_siteId";
+    private static final String STATE_AGENT_ID = "state_agentId";
+    private static final String STATE_START_YEAR = "state_startYear";
+    private static final String STATE_START_MONTH = "state_startMonth";
+    private static final String STATE_START_DAY = "state_startDay";
+    private static final String STATE_END_YEAR = "state_endYear";
+    private static final String STATE_END_MONTH = "state_endMonth";
+    private static final String STATE_END_DAY = "state_endDay";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,16 +95,23 @@
         progressView = findViewById(R.id.attente_progress);
         contentView = findViewById(R.id.layoutMain);
 
-        final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
-        // Calendar.MONTH counts from 0, hence month + 1: March is 2, giving "-03-"; with day 5
-        // this yields "Y-03-05".
-        String selectedDate = year + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", day);
-        // The same day serves as start and end, with site, agent and reader all at -1.
-        loadPointages(selectedDate, selectedDate, -1, -1, "-1");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false)) {
+            // A filter chosen before the screen was recreated is restored and applied again
+            // instead of falling back to today's records.
+            restoreFilter(savedInstanceState);
+            loadFilteredPointages();
+        } else {
+            final Calendar c = Calendar.getInstance();
+            int year = c.get(Calendar.YEAR);
+            int month = c.get(Calendar.MONTH);
+            int day = c.get(Calendar.DAY_OF_MONTH);
+
+            // Calendar.MONTH counts from 0, hence month + 1: March is 2, giving "-03-"; with
+            // day 5 this yields "Y-03-05".
+            String selectedDate = formatDate(year, month + 1, day);
+            // The same day serves as start and end, with site, agent and reader all at -1.
+            loadPointages(selectedDate, selectedDate, -1, -1, "-1");
+        }
     }
 
     public final void loadPointages(String dateStart, String dateEnd, int idSite, int idAgent, String idLecteur) {
@@ -109,6 +133,42 @@
         // array, while paramIdSite goes to the constructor.
         new SoapCallTask(codeUtil, paramIdSite, this, null,this).execute(new String[]{"PointagesGet",dateStart, dateEnd + " 23:59:59", idLecteur, String.valueOf(idAgent), String.valueOf(idSite)});
 
+    }
+
+    /**
+     * Builds "Y-MM-DD" from a 1-based month, used as received without + 1: day 5 and month 3
+     * give "Y-03-05".
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
+    }
+
+    /**
+     * Loads with the stored filter fields, building the dates the same way for a fresh filter
+     * result and for a restored one.
+     */
+    private void loadFilteredPointages() {
+        String dateStart = formatDate(startYear, startMonth, startDay);
+        String dateEnd = formatDate(endYear, endMonth, endDay);
+
+        loadPointages(dateStart, dateEnd, siteId, agentId, readerId);
+    }
+
+    /**
+     * Reads back a filter saved by onSaveInstanceState, with the same fallbacks as a filter
+     * result: -1 for every int and "-1" for the reader.
+     */
+    private void restoreFilter(Bundle state) {
+        readerId = state.getString(STATE_READER_ID, "-1");
+        siteId = state.getInt(STATE_SITE_ID, -1);
+        agentId = state.getInt(STATE_AGENT_ID, -1);
+        startDay = state.getInt(STATE_START_DAY, -1);
+        startMonth = state.getInt(STATE_START_MONTH, -1);
+        startYear = state.getInt(STATE_START_YEAR, -1);
+        endDay = state.getInt(STATE_END_DAY, -1);
+        endMonth = state.getInt(STATE_END_MONTH, -1);
+        endYear = state.getInt(STATE_END_YEAR, -1);
+        filterApplied = true;
     }
 
     @Override
@@ -178,6 +238,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an applied filter is saved; without one, a recreated screen loads today's records.
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+        if (filterApplied) {
+            outState.putString(STATE_READER_ID, readerId);
+            outState.putInt(STATE_SITE_ID, siteId);
+            outState.putInt(STATE_AGENT_ID, agentId);
+            outState.putInt(STATE_START_DAY, startDay);
+            outState.putInt(STATE_START_MONTH, startMonth);
+            outState.putInt(STATE_START_YEAR, startYear);
+            outState.putInt(STATE_END_DAY, endDay);
+            outState.putInt(STATE_END_MONTH, endMonth);
+            outState.putInt(STATE_END_YEAR, endYear);
+        }
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -194,13 +273,10 @@
             endDay = data.getIntExtra("jfin", -1);
             endMonth = data.getIntExtra("mfin", -1);
             endYear = data.getIntExtra("afin", -1);
-
+            filterApplied = true;
 
             // The month is formatted as received, without + 1: day 5 and month 3 give "Y-03-05".
-            String dateStart = startYear + "-" + String.format("%02d", startMonth) + "-" + String.format("%02d", startDay);
-            String dateEnd = endYear + "-" + String.format("%02d", endMonth) + "-" + String.format("%02d", endDay);
-
-            loadPointages(dateStart, dateEnd, siteId, agentId, readerId);
+            loadFilteredPointages();
         }
     }
 }
